Restoring an `OddsHistorySnapshot` from a Parcel goes through two separate orderings of the same eleven values: they are read in Parcel order, then handed on by position in constructor order. Ten of them are strings, so a slip between the two orderings compiles and silently puts one field's text in another. The handling of a null `time` on the writing side is also harder to follow than it needs to be. Simplify both directions so that the field order and the null case are easy to check by eye. The Parcel layout and the restored values must stay exactly as they are.

`createFromParcel` does its work twice. It first reads eleven values into local variables in Parcel order, starting with `lastBall` and with `time` in fifth place. It then passes those locals to the constructor by position, in a different order, with `time` first. The current mapping is correct, so this is a maintenance problem and not a wrong result.

The risk lies in the types. Every value except `time` comes from `readString`, so the compiler cannot tell ten of the eleven arguments apart. If someone swapped `wicket` and `session` in the final call, the code would still compile, and a restored snapshot would show the session text as the wicket. The comment above the call warns about the reordering, but a comment is the only protection there.

I want to read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The call can therefore list `lastBall` first and `time` fifth, and the reads still happen in Parcel order. Each read then sits beside the name of the field it fills, and the second ordering disappears. The catch is that the order of these arguments now carries meaning, which a reader may not expect, because reordering named arguments is usually harmless. A comment at the call has to say so.

Two other routes are less attractive. Moving `time` to the front of the Parcel layout would make both orders agree, but it changes the layout for no benefit to callers. Keeping the locals and only naming the arguments in the final call would remove the swap risk, yet every field would still be listed twice. Reading straight into the named arguments solves both problems and leaves the sequence of Parcel calls alone.

On the writing side, the null case for `time` is a `let` block followed by an elvis operator and `run`. It works because the `let` block ends in `writeLong`, whose result is `Unit` and so never null. If a later change made the last expression in that block evaluate to null, the `run` part would execute as well and write a stray 0 after the value. A plain `if`/`else` has no such dependency, and it mirrors the reader, where I can also replace `readInt().let` with a direct `if`. Since `time` is a mutable property, the compiler will not smart-cast it, so I copy it into a local first. That also means the null check and the write use the same value.

Take a snapshot with `time` 1700000000000, `score` "98" and `wicket` "3". The present writer emits "98", the flag 1, the long 1700000000000 and then "3", and the new branch emits the same sequence. If `time` is null, both versions emit "98", 0 and "3". On the reading side, a flag of 0 gives null without consuming a long, so the next `readString` returns "3" as `wicket` before and after the change. Any flag other than 0 still leads to `readLong`, as it does today.

The header comment has to change too, because it says that `createFromParcel` reorders the values into constructor order. The new wording keeps the useful fact that the two orders differ, and explains that values are passed by name in the order in which they were written. For callers nothing moves: `OddsHistoryLoader` hands out lists of `OddsHistorySnapshot`, and neither the type nor any signature it could rely on is touched.

A test should write a snapshot with a different value in every field, restore it through `CREATOR` and compare the two. Distinct values matter, because repeated or empty strings would hide a swap. A second case needs a null `time` with non-null text after it, to show that the following fields stay aligned. It is also worth reading the written Parcel by hand once, checking that the flag and the long come directly after `score`, since a round trip alone would miss a layout change made on both sides.

@@ -1,9 +1,9 @@
 /*
  * Carries one historic odds snapshot whose short JSON keys, such as "ts" and "r", are mapped for
  * Gson, and passes it between Android components as a Parcel. Fields are private vars exposed
- * through explicit getters. The Parcel layout puts lastBall first and time fifth, so
- * createFromParcel reads in that order and then reorders the values into constructor order, where
- * time comes first.
+ * through explicit getters. The Parcel layout puts lastBall first and time fifth, which differs
+ * from constructor order, where time comes first, so createFromParcel passes each value by name,
+ * in the order in which it was written.
  */
 package com.app.cricdaddyapp.models.ralvaNix
 
@@ -84,10 +84,13 @@
         parcel.writeString(rate)
         parcel.writeString(score)
         // A 1 or 0 flag precedes time so that the reader can restore null when the flag is 0.
-        time?.let {
+        val time = time
+        if (time == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+            parcel.writeLong(time)
+        }
         parcel.writeString(wicket)
         parcel.writeString(session)
         parcel.writeString(overNo)
@@ -127,20 +130,21 @@
 
     companion object CREATOR : Parcelable.Creator<OddsHistorySnapshot> {
         override fun createFromParcel(parcel: Parcel): OddsHistorySnapshot {
-            val lastBall = parcel.readString()
-            val over = parcel.readString()
-            val rate = parcel.readString()
-            val score = parcel.readString()
-            val time = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-            val wicket = parcel.readString()
-            val session = parcel.readString()
-            val overNo = parcel.readString()
-            val ball = parcel.readString()
-            val ballNo = parcel.readString()
-            val header = parcel.readString()
-            // Arguments follow constructor order, with time first, not the order in which they
-            // were read.
-            return OddsHistorySnapshot(time, lastBall, over, rate, score, wicket, session, overNo, ball, ballNo, header)
+            // Named arguments are evaluated in the order written here, so this order is the Parcel
+            // layout and must match writeToParcel.
+            return OddsHistorySnapshot(
+                lastBall = parcel.readString(),
+                over = parcel.readString(),
+                rate = parcel.readString(),
+                score = parcel.readString(),
+                time = if (parcel.readInt() == 0) null else parcel.readLong(),
+                wicket = parcel.readString(),
+                session = parcel.readString(),
+                overNo = parcel.readString(),
+                ball = parcel.readString(),
+                ballNo = parcel.readString(),
+                header = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<OddsHistorySnapshot?> {
